Pulling to refresh the exchange records redraws the whole list every time, even when the server returns exactly the rows already on screen. A newly added record appears with no sign of which row is new, and someone who has scrolled down while the refresh is running sees the rows shift under them.

A refresh should touch only the rows that actually differ. Unchanged rows should be left alone, and a reader further down should keep their place. A reader at the top should still see the newest record straight away. Load-more and the empty state should behave as they do today.

The records observer finishes the refresh, empties item, fills it with the incoming rows and calls adt.notifyDataSetChanged(). The resulting list is correct, but that call tells RecyclerView nothing about what happened. It has to treat every row as possibly different, so it rebinds all visible rows and cannot animate an insertion or a removal. The information needed to do better is available at that moment, because item still holds the old rows just before it is cleared. The observer simply throws them away.

Two refreshes show the cost. Suppose the list shows A, B, C and the refresh returns A, B, C again. Today the visible rows are all rebound for nothing. Now suppose it returns N, A, B, C. Today all four rows are announced as unknown, and a reader whose first visible row is B, at position 1, finds A there afterwards, because RecyclerView can only hold on to the position and not to the row.

DiffUtil fits this well. It belongs to the RecyclerView library the screen already uses, and it turns two lists into precise notifications. In the first example it announces nothing. In the second it announces one insertion at position 0, so B moves to position 2 and RecyclerView can keep it where the reader sees it. Switching to ListAdapter would give similar results, but it would mean giving up MultiTypeAdapter and the in-place item list, which is far more change than this need justifies. Clearing with a range removal and refilling with a range insertion would not help either, because every row would still count as new.

The item list is shared by the observers and the adapter, so it has to remain the same object. I therefore copy the old rows with item.toList(), change item in place, and compare the copy with the updated list. The notifications go out only after item has its new contents, which is the order RecyclerView requires: the adapter's count must already match what is announced. Comparing item against itself after the change would find no differences at all, so the copy has to be taken first.

Exact notifications bring one side effect that I have to handle. When a row is inserted above the first visible row, RecyclerView keeps that visible row in place. For someone at the very top, which is where a pull normally starts, N would land just above the screen and the refresh would seem to bring nothing. So I check canScrollVertically(-1) before touching the rows, and if the list was at the top, I call scrollToPosition(0) afterwards. A reader who has scrolled down in the meantime is not moved. On the first load the list is empty and counts as being at the top, so the extra scroll is harmless.

Deciding when two rows are the same is the weakest point. I know of no identifier on ExchangeRecord that I can rely on here, so I compare whole rows with equals. A record whose content has changed is then announced as a removal and an insertion, which still ends with the right row on screen. Because only equal rows are ever treated as the same, the content check can always answer true. ExchangeRecord is probably a data class, but that has to be checked. If it compares by reference, newly loaded rows will all look different, and the refresh will replace every row: correct, but without the benefit.

I also turn off move detection. Exchange records probably do not change their relative order between refreshes, and the extra pass only matters when they do. If an order does change, the moved row is announced as removed and inserted again, so the final list is still right. The comparison runs on the main thread inside the observer. That should be acceptable for a list built up page by page, though a very long list would be a reason to revisit it.

The rest of the observer stays as it is. finishRefresh() still runs first, and the empty layout is still hidden only when item has rows. A refresh that returns fewer rows also works: with 30 rows loaded and the same first 10 coming back, positions 10 to 29 are announced as removed. The hosting activity adds the fragment through its constructor without arguments, and that stays valid.

A test should pin down the announcements by registering an observer on the adapter. Identical rows should give none, N in front of A, B, C should give one insertion at 0, and an empty result should remove everything. It should also check that item is still the same list object, and that a list resting at the top shows N after the refresh while a scrolled list keeps its first visible row.

@@ -1,13 +1,15 @@
 /*
  * Lists ExchangeRecord rows in a pull-to-refresh, load-more list, passing "0" to every ExchangeVM
  * request. The first lazy load, pull-to-refresh and load-more all call the view model. Its three
- * LiveData streams feed back: records replaces the rows, moreRecords appends a page, and noMore
- * ends paging. The item list is shared by those observers and the adapter.
+ * LiveData streams feed back: records turns the rows into the new first page and announces only
+ * what differs, moreRecords appends a page, and noMore ends paging. The item list is shared by
+ * those observers and the adapter.
  */
 package com.selnelin.fdsh.plate.welfare_center
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selnelin.fdsh.base2.BaseVmVbFragment
@@ -32,9 +34,7 @@
     override fun createObserver() {
         mViewModel.records.observe(this) {
             mBinding.refreshLayout.finishRefresh()
-            item.clear()
-            item.addAll(it)
-            adt.notifyDataSetChanged()
+            replaceRows(it)
             // An empty result leaves the empty layout as it was; only the noMore observer shows
             // it.
             if (item.isNotEmpty()) mBinding.emptyLayout.visibility = View.GONE
@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Makes [fresh] the shown rows and announces to adt only what differs from the rows before. A
+     * refresh that brings nothing new therefore announces nothing.
+     */
+    private fun replaceRows(fresh: Collection<Any>) {
+        // Both are read before item changes: the diff needs the rows adt has shown so far, and
+        // the scroll position has to be the one the reader left.
+        val oldRows = item.toList()
+        val wasAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+
+        item.clear()
+        item.addAll(fresh)
+        // Records are not expected to change order, so the search for moved rows is skipped. A
+        // moved row would be announced as a removal and an insertion.
+        DiffUtil.calculateDiff(RowDiff(oldRows, item), false).dispatchUpdatesTo(adt)
+
+        // RecyclerView keeps the first visible row in place when rows are inserted above it. A
+        // reader at the top would then miss the new record, so the list goes back to row 0.
+        if (wasAtTop) mBinding.recyclerView.scrollToPosition(0)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(requireContext()))
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -83,4 +104,25 @@
         mViewModel.refreshRecords("0")
     }
 
+    /**
+     * Compares two row lists with equals. A record whose content changed counts as another row,
+     * so it is announced as a removal and an insertion.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that are already equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
 }
